The app-lock list always starts from the same state: recommended apps locked, everything else unlocked. A screen that already knows which apps the user chose to lock has no way to pass that on, so reopening the list shows the suggested state instead of the user's own.

Callers should be able to supply the chosen package names and get a list where exactly those apps start locked, listed straight after the recommended ones. They should also be able to ask how many entries start locked, and to rebuild after the choice changes. Without a supplied choice, the list stays as today.

The list has one fixed idea of what is locked. getLauncherApps calls unlock on every AppInfo it builds, and getAppList later calls lock on each recommended item. Nothing in between asks what the user decided, so the result depends only on the recommendations and the installed apps. That is right for a first visit and wrong for every later one, where a user's own choice should win over a suggestion.

The need is therefore an input, not a new rule for the existing case. I want the store to accept a set of package names and to treat it as the whole truth about the starting lock state. I do not want the store to read or write that choice itself: the class holds a Context and could reach some storage, but where the choice is kept is probably settled elsewhere, and inventing a format here would be a much larger decision than this feature needs.

There are three states to keep apart. No selection supplied means the present behaviour. A selection with names in it means those packages and no others. An empty selection means the user has unlocked everything, and that must not fall back to locking the recommendations, or the one user who wants nothing locked can never see it. So the field is null when nothing has been supplied, and an empty set is a real answer. Passing null to setLockedPackages returns the store to the default.

I prefer a setter to a second form of getAppList with a parameter. AppLockAdapter takes a store and calls getAppList on it without arguments, so a parameter would force the choice through the adapter as well. With the setter, whoever creates the store can supply the names before handing it over, and the adapter works unchanged. The cost is an ordering rule: the names have to be set before the list is built, and the comment on the setter says that they take effect on the next getAppList call.

The natural place to apply the choice is getLauncherApps, because the package name is at hand there as a local variable. Doing it later in getAppList would mean recovering the name from an AppInfo, and I only know setters for that class from this code; whether it has a matching getter would still have to be checked. Deciding at the point where the object is filled in avoids the question.

Lock state alone is not quite enough. If a user picked two apps that the package manager reports near the end, they would sit far down a long list, locked but out of sight. So the selected entries lead the part that follows the recommendations. The recommended block itself stays in front and keeps its order, because a suggestion the user declined is still a suggestion; it just starts unlocked.

The ordering has to respect one invariant. A position in packageNames is also a position in the returned list, and the class comment says that this shared order is what maps recommended names back to their AppInfo objects. Sorting one list afterwards would break it. Inserting the name and the object at the same computed position keeps it: a selected entry goes in at the current number of selected entries, any other at the end. When nothing is selected the position is always the current size, which is the same as the plain add used now.

Take four launcher packages reported as a, b, c, d, with c recommended, and suppose the user has locked b and d. The present lines have no way to receive b and d: c comes first and locked, then a, b and d follow, all unlocked. With the selection supplied, the launcher list is built as b, d, a, c and packageNames reads the same. The item for c still goes to the front, now unlocked, followed by b locked, d locked and a unlocked. If no selection is supplied, the launcher list is a, b, c, d as before and c is locked at the front.

That example also shows why a second count is needed. Today every recommended item is locked and nothing else is, so getRecommendCount happens to be the number of locked entries too. In the example it is 1 while two entries are locked. AppLockAdapter formats getRecommendCount into its info text, so I must not change what that method returns. A separate getLockedCount gives callers the other number, and in the default case the two agree.

The count falls out of work already being done. In getLauncherApps the number of selected entries so far is exactly the insertion position, so lockedCount serves both purposes. In the recommended loop the counter goes up only when there is no selection, next to the lock call it describes. With a selection, a recommended app that the user chose has already been locked and counted, so touching it again there would count it twice.

Supplying a new choice invites calling getAppList more than once on the same store, and the present lines are not ready for that. packageNames is created once with the object and getLauncherApps only ever appends to it. If the first call sees a and b, and a newly installed x is reported ahead of them on the second, the names read a, b, x, a, b while the fresh list is x, a, b. Position 0 then says a in one and x in the other. Inserting selected names among stale ones would make this worse, so the names are cleared and the count reset at the start of each build.

A few inputs deserve a thought. Names in the selection that are excluded or no longer installed never match an entry, so they neither appear nor count. A package with two launcher activities produces two entries, and with a selection both are locked and both are counted, which suits a choice made per package. The setter copies the collection, so a caller who goes on changing its own set does not alter the store halfway through. Before the first getAppList call getLockedCount is simply 0, and its comment still tells callers to build the list first.

The comments need care as well. The class comment, the one on getLauncherApps and the one on getAppList all describe a lock state that ignores the user's choice, which now holds only without a selection. The note on packageNames says it is appended to, which is no longer accurate once entries can go in at an earlier position. I want these to describe both modes, since the difference between null and empty is easy to get wrong from the outside.

A test should pin the default first: no selection, same order, recommended entries locked, both counts equal. Then the a, b, c, d case with its order, lock states and counts of 1 and 2. An empty selection should lock nothing and give a locked count of 0. Finally, one store should be built with a selection, given a different one and built again, checking that the second list follows only the second choice, and then reset with null to see the default return.

@@ -3,9 +3,11 @@
  * calls getLauncherApps, which drops excluded packages and records each kept package name in
  * packageNames in the same order as its AppInfo list; that shared order lets recommended package
  * names from AppRecommendStore be mapped back to their AppInfo objects. Up to maxRecommend
- * recommended apps are moved to the front and locked, the rest follow unlocked with the default
- * type, and the first entry is typed "head". getRecommendCount reads state that getAppList sets,
- * so it must be called after it.
+ * recommended apps are moved to the front, the rest follow with the default type, and the first
+ * entry is typed "head". Without a selection the recommended apps start locked and the rest
+ * unlocked; once setLockedPackages has supplied one, the selection alone decides which entries
+ * start locked, and the selected apps lead the rest. getRecommendCount and getLockedCount read
+ * state that getAppList sets, so they must be called after it.
  */
 package com.cyvibex.supercleanpro.masterantivirus.applock.struct;
 
@@ -19,7 +21,10 @@
 import com.cyvibex.supercleanpro.masterantivirus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockListStore {
 
@@ -34,21 +39,58 @@
      */
     private ArrayList<AppInfo> recommendedApps = null;
     /**
-     * Appended to in getLauncherApps in step with the returned list, so a position here is also a
+     * Refilled in getLauncherApps in step with the returned list, so a position here is also a
      * position in that list.
      */
     private ArrayList<String> packageNames = new ArrayList<>();
+    /**
+     * The packages the user chose to lock. Null means no selection was supplied, so the
+     * recommended apps start locked; an empty set means nothing starts locked.
+     */
+    private Set<String> lockedPackages = null;
+    /**
+     * Number of entries that start locked in the list getAppList built last.
+     */
+    private int lockedCount = 0;
 
     public AppLockListStore(Context context) {
         this.context = context;
     }
 
     /**
-     * Collects the launcher apps, each marked unlocked with the default type.
+     * Supplies the packages the user has already chosen to lock. From the next getAppList call
+     * on, exactly the entries of these packages start locked, recommended or not. Names that are
+     * excluded or have no launcher entry are ignored.
+     * @param packages the chosen package names; an empty collection locks nothing, null goes back
+     *                 to locking the recommended apps
+     */
+    public void setLockedPackages(Collection<String> packages) {
+        if(packages == null) {
+            lockedPackages = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not reach this store.
+            lockedPackages = new HashSet<String>(packages);
+        }
+    }
+
+    /**
+     * Tells whether the user's selection, if there is one, contains the package.
+     */
+    private boolean isSelected(String packageName) {
+        return lockedPackages != null && lockedPackages.contains(packageName);
+    }
+
+    /**
+     * Collects the launcher apps with the default type. Apps in the user's selection are locked
+     * and come first, all others are unlocked; within each group the reported order is kept.
      * @return all the launcher apps that are not excluded
      */
     private ArrayList<AppInfo> getLauncherApps() {
         ArrayList<String> excluded = getExcludedPackages();
+        // Start afresh on every call: names left from an earlier list would not line up with the
+        // one built here.
+        packageNames.clear();
+        lockedCount = 0;
         // Retrieve launcher apps
         Intent mainIntent = new Intent();
         mainIntent.setAction(Intent.ACTION_MAIN);
@@ -75,11 +117,21 @@
 
             appInfo.setLabel(label);
             appInfo.setPackageName(packageName);
-            appInfo.unlock();
             appInfo.setType(defaultType);
-            // Adding the name and the AppInfo together keeps both lists index-aligned.
-            packageNames.add(packageName);
-            appInfoList.add(appInfo);
+            // A selected entry goes right behind the ones selected before it, any other entry
+            // goes to the end.
+            int position = appInfoList.size();
+            if(isSelected(packageName)) {
+                appInfo.lock();
+                position = lockedCount;
+                ++lockedCount;
+            } else {
+                appInfo.unlock();
+            }
+            // Inserting the name and the AppInfo at the same position keeps both lists
+            // index-aligned.
+            packageNames.add(position, packageName);
+            appInfoList.add(position, appInfo);
         }
 
         return appInfoList;
@@ -109,7 +161,11 @@
     /**
      *
      * Return the launcher apps as an ArrayList<AppInfo>, with up to
-     * five recommended apps first and locked, and the first item typed "head".
+     * five recommended apps first, and the first item typed "head".
+     * Without a selection from setLockedPackages the recommended apps
+     * start locked and all others unlocked. With one, only the selected
+     * apps start locked, and those that are not in the recommended
+     * block come directly after it.
      */
     public ArrayList<AppInfo> getAppList() {
 
@@ -146,10 +202,13 @@
         int recommendedCount = recommendedApps.size();
         for(int i = 0; i < recommendedCount; ++i) {
             AppInfo item = recommendedApps.get(i);
-            // Recommended entries lose the default type and start locked, unlike the remaining
-            // entries, which stay unlocked from getLauncherApps.
+            // Recommended entries lose the default type. They are locked here only when there is
+            // no selection; otherwise getLauncherApps has already set and counted their state.
             item.setType("");
-            item.lock();
+            if(lockedPackages == null) {
+                item.lock();
+                ++lockedCount;
+            }
             appInfos.add(item);
         }
 
@@ -165,9 +224,18 @@
     }
 
     /**
+     * Counts the recommended entries at the front of the list, whether they start locked or not.
      * Only usable after getAppList; before that recommendedApps is null.
      */
     public int getRecommendCount() {
         return recommendedApps.size();
     }
+
+    /**
+     * Counts the entries that start locked. Equals getRecommendCount as long as no selection was
+     * supplied. Call it after getAppList; before that it is 0.
+     */
+    public int getLockedCount() {
+        return lockedCount;
+    }
 }
